The fans grid on the Me screen only loads once, when its view is built, and then drifts out of step. If the user logs in, logs out or switches account while the fragment is alive, the grid keeps showing the previous account's fans, or stays empty. Two quick pulls before the server answers fetch the same page twice and show it twice. When the page view is destroyed and built again, the grid can come back blank even after the data arrives. The grid should follow the logged-in account, load each page only once, and survive its view being rebuilt.

Today the fragment's paging state is spread over four fields: `data_star`, `currentPage`, `lastId` and `isCanLoad`. `getUserFan` sends "fan/userFan" with `pageSize`, `userId` and, on load-more, a `fanId` cursor. The shared `callBack` passes the decoded list to `setPinkStarAdapter`. That method decides whether to replace or append purely from `currentPage`, and it advances `currentPage` on every call. Nothing records whether a request is outstanding, which account the list belongs to, or whether the answer in hand is the one that was asked for last.

The first weakness is the pull. `onPullLoad` only checks `isCanLoad`, and that flag does not change when a request is sent. Take `pageSize` 20 with 20 fans loaded, so `isCanLoad` is true. If the user pulls twice before the server answers, `getUserFan(false)` runs twice and sends the same `fanId`, read from item 20, both times. Both answers go to the append branch. The grid ends up with 60 entries, of which entries 21 to 40 are repeated as 41 to 60. I want one request in flight at a time: a pull that comes in meanwhile is dropped, and the listener also checks the flag so it never starts one.

The second weakness is the first-load dance in `initAllMembersView`. It sets `currentPage` to 1 and calls `setPinkStarAdapter(data_star)`, handing the method its own backing list. Inside, `data_star.clear()` runs and then `data_star.addAll(data)` adds back nothing, because `data` is the list that was just emptied. If `messageAdapter` already exists, only `notifyDataSetChanged` is called and `setAdapter` is never called on the new `mSwipeRecycler`. Then `currentPage` goes to 2, so the real first page is appended rather than replacing anything. On a fresh fragment this happens to work. The fragment is probably kept by the tab pager in `MeActivity` while its view is destroyed and rebuilt, and in that case `messageAdapter` outlives the old recycler. The rebuilt grid then has no adapter at all. The list is cleared, the response is appended to it, and the old adapter is told about the change while the new recycler stays blank.

The third weakness is the account. `getUserFan` bails out quietly when `isLoginOk()` is false, and `initAllMembersView` and the pull are the only places a load starts. If the fragment is created before login, it never loads after the user logs in and comes back. If the user logs out or switches account, the grid keeps showing the old fans, and a later load-more would even send the old account's `fanId` with the new `userId`.

I am fixing all three with one piece of state rather than three patches, because they all come from the same cause. The replace-or-append decision is tied to a page counter instead of to the request that produced the answer. I am adding an in-flight flag `isLoading`, a flag `isRefreshing` that records whether the request in flight starts the list over, a pending-reload flag, and `loadedUserId`, the account whose fans `data_star` holds. `setPinkStarAdapter` then replaces on the answer to a reload and appends on any other answer. `currentPage` becomes a plain count of the pages shown: it goes back to 1 on a reload and up by one on each appended page. Nothing outside the method reads it.

The code itself suggests another route: reset `currentPage` to 1 inside `getUserFan(true)` and keep the page-number test. I am not taking it. With two requests in flight, the counter says nothing about which request an answer belongs to. And the shared callback cannot carry a per-request token, because `okHttpHelper.doGet` only hands back the request code, which is "fan/userFan" for both kinds of request. So I serialise instead. While a request runs, a reload is only remembered. When the running request answers, `onNext` clears `isLoading`, drops that answer and calls `reload()` again. The stale page never reaches the list, and the reload goes out right away.

For the account I am adding an `onResume` override. It compares the id of the account logged in now with `loadedUserId` and reloads when they differ. That covers login after creation, logout and a switch of account. `reload()` goes through a small helper that returns null when nobody is logged in, and otherwise `String.valueOf(getUserInfoModel().userId)`. I use `String.valueOf` because `userId` is only ever passed as an `Object` into the params map here. A string compare works whatever its type is. When the account differs from `loadedUserId`, or nobody is logged in, `reload()` first clears the grid: the list, `currentPage`, `lastId` back to -100, `isCanLoad`, the pending flag and `loadedUserId`. So another account's fans are never left on screen. A failed refresh then cannot leave a cursor that belongs to someone else.

`getUserFan` sets `loadedUserId` at the moment it sends, so the `onResume` that follows the first load sees the same id and does not send a second request. If the user logs out while a request is in flight, `clearFans` sets `loadedUserId` to null, and `onNext` drops the late answer because of that null. If a switch and then a logout both happen while one request runs, the pending flag is still set when the late answer arrives, so that answer is dropped and `reload()` clears the grid.

`initAllMembersView` now creates the adapter only if it does not exist yet, and always attaches it to the freshly bound `mSwipeRecycler`. It no longer empties `data_star`, so a rebuilt view shows the fans already loaded until the reload's answer replaces them. It then shows the dialog and calls `reload()`. For a logged-out user this dismisses the dialog, which the old bail-out in `getUserFan` also did. `onResume` returns early while `mSwipeRecycler` or `messageAdapter` is null. That keeps a resume that comes before the view is set up, or after it is torn down, from starting a request the init path would then duplicate. I expect the binding to be cleared when the view goes, though that still has to be checked in the base class.

Edge cases. A failed answer on a load-more keeps `isCanLoad` as it was, so the user can pull again, as today. A failed reload leaves the list as it stood, and that list now always belongs to the current account. When a reload is pending, `onNext` drops even a failure answer without a toast. The reason text belonged to a request nobody wants any more, and the reload that follows produces its own outcome. The cursor is still read from the last item only when the list holds more than one entry. I am keeping that condition as it is, because with any `pageSize` above 1 a single-item page already turns `isCanLoad` off. The dialog is not shown again for a pending reload. It was dismissed when the overtaken answer came in, and that matches how load-more behaves today.

A worked example under the new lines. With `pageSize` 20 and 20 fans shown, the first pull sets `isLoading` and sends `fanId` taken from item 20. The second pull is ignored by the listener. The answer is appended, giving 40 entries and `currentPage` 2. Under the present lines the same sequence gives 60 entries. Another: account A has 20 fans shown and the user switches to B and comes back. Today the grid still shows A's 20 fans. With the new lines `onResume` sees "B" against "A", clears the grid, sends a reload for B, and the answer replaces the list with B's first page.

Callers are unaffected. `MeActivity` still constructs the fragment with no arguments. The stars test counts the grid's rows after the first load, and the first answer still fills the list with exactly the items returned. The request path, parameter names and the `fanId` sentinel of -100 stay as they are, so the server sees the same requests.

A test should pin down four things. Two pulls before an answer produce a single request and no duplicates. Recreating the view with the same fragment instance shows the grid. Switching account between pauses replaces the fans with the new account's. Logging out empties the grid, and an answer that arrives afterwards is ignored.

@@ -53,6 +53,24 @@
      * received; a shorter page means there is nothing more to load.
      */
     private boolean isCanLoad;
+    /**
+     * True while a fan/userFan request is waiting for its answer; pulls that arrive meanwhile are
+     * ignored so the same page is not appended twice.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the request in flight starts the list over; its answer then replaces data_star.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when a reload is asked for while another request is in flight; the answer to that
+     * request is then dropped and the list is loaded again from the first page.
+     */
+    private boolean isReloadPending;
+    /**
+     * The user whose fans data_star holds, or null when nothing has been requested for anyone.
+     */
+    private String loadedUserId;
 
     @Override
     public int getContentViewId() {
@@ -65,19 +83,70 @@
         mSwipeRecycler.setLayoutManager(false, mLayoutManager);
         mSwipeRecycler.setPullLoadEnable(true);
         mSwipeRecycler.setPullLoadRecyclerListener(pullLoadListener);
+        // The fragment may outlive its view, so the adapter is attached to each newly created
+        // recycler, not only to the first one; it shows whatever is already loaded until the
+        // first response arrives.
+        if (messageAdapter == null)
+            messageAdapter = new PinkStarAdapter(getActivity(), data_star, callBackItem);
+        mSwipeRecycler.setAdapter(messageAdapter);
+
+        loadingDialog.show();
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched account while another screen was
+        // in front; the grid follows the account that is logged in now.
+        if (mSwipeRecycler == null || messageAdapter == null)
+            return;
+        String userId = currentUserId();
+        if (userId == null ? loadedUserId != null : !userId.equals(loadedUserId))
+            reload();
+    }
+
+    /**
+     * Loads the fans again from the first page. Fans of another account, or of no account when
+     * nobody is logged in, are taken off the grid first.
+     */
+    private void reload() {
+        String userId = currentUserId();
+        if (userId == null || !userId.equals(loadedUserId))
+            clearFans();
+        if (userId == null) {
+            loadingDialogDismiss();
+            return;
+        }
+        getUserFan(true);
+    }
+
+    private String currentUserId() {
+        return getUserInfoModel().isLoginOk() ? String.valueOf(getUserInfoModel().userId) : null;
+    }
+
+    private void clearFans() {
+        data_star.clear();
         currentPage = 1;
-        // Attaches the adapter over the empty list so the grid exists before the first response
-        // arrives.
-        setPinkStarAdapter(data_star);
-
-        loadingDialog.show();
-        getUserFan(true);
+        lastId = -100;
+        isCanLoad = false;
+        isReloadPending = false;
+        loadedUserId = null;
+        if (messageAdapter != null)
+            messageAdapter.notifyDataSetChanged();
     }
 
     private void getUserFan(boolean isRefresh) {
         // Without a successful login no request is sent and the loading dialog is closed.
         if (!getUserInfoModel().isLoginOk()) {
             loadingDialogDismiss();
+            return;
+        }
+        // Only one request runs at a time. A reload asked for meanwhile is remembered and sent
+        // once the running request has answered; another load-more is simply dropped.
+        if (isLoading) {
+            if (isRefresh)
+                isReloadPending = true;
             return;
         }
 
@@ -91,9 +160,12 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize", pageSize);
         params.put("userId", getUserInfoModel().userId);
-        // The first load (isRefresh true) sends no fanId.
+        // A reload (isRefresh true) sends no fanId.
         if (!isRefresh)
             params.put("fanId", lastId);
+        isLoading = true;
+        isRefreshing = isRefresh;
+        loadedUserId = currentUserId();
         okHttpHelper.doGet(callBack, "fan/userFan", params);
     }
 
@@ -101,6 +173,16 @@
         @Override
         public void onNext(HttpResult result, String requestCode, HttpType httpType) {
             loadingDialogDismiss();
+            isLoading = false;
+            // An answer overtaken by a later reload is dropped and the reload is sent now; one
+            // that arrives after the account logged out is dropped as well.
+            if (isReloadPending) {
+                isReloadPending = false;
+                reload();
+                return;
+            }
+            if (loadedUserId == null)
+                return;
             if (!result.state) {
                 ssamShowToast(result.reason);
             } else if ("fan/userFan".equals(requestCode)) {
@@ -118,22 +200,17 @@
         if (data != null && pageSize == data.size()) {
             isCanLoad = true;
         }
-        if ( 1 == currentPage) {
+        // The answer to a reload replaces the list; any other answer is the next page and is
+        // appended. currentPage counts the pages now shown.
+        if (isRefreshing) {
             data_star.clear();
             data_star.addAll(data);
-            if (messageAdapter == null) {
-                messageAdapter = new PinkStarAdapter(getActivity(), data_star, callBackItem);
-                mSwipeRecycler.setAdapter(messageAdapter);
-            } else {
-                messageAdapter.notifyDataSetChanged();
-            }
+            currentPage = 1;
         } else {
             data_star.addAll(data);
-            messageAdapter.notifyDataSetChanged();
-        }
-        // Advances after every response, so the next call appends; currentPage is set back to 1
-        // only in initAllMembersView.
-        currentPage++;
+            currentPage++;
+        }
+        messageAdapter.notifyDataSetChanged();
     }
 
     IItemClickListener4 callBackItem = new IItemClickListener4() {
@@ -153,8 +230,8 @@
     PullLoadRecyclerView.PullLoadRecyclerListener pullLoadListener = new PullLoadRecyclerView.PullLoadRecyclerListener() {
         @Override
         public void onPullLoad() {
-            // Ignores the pull when the last page came back short.
-            if (isCanLoad)
+            // Ignores the pull when the last page came back short or a page is still on its way.
+            if (isCanLoad && !isLoading)
                 getUserFan(false);
         }
     };
